In the system's notification settings, the Rapid channels ("Rapid online", "Corridas novas", "Avisos") appear with only a bare name. A driver deciding what to silence cannot tell which channel brings new rides and which only keeps the service running. Each channel should explain what it delivers.

`criarCanais` builds three channels and gives each an id, a name and an importance. The service channel and the avisos channel go straight into `createNotificationChannel` with no other settings. The corridas channel gets sound, vibration and lockscreen settings but no description. Android lists these channels under the app's notification settings, and without a description the driver sees only "Rapid online", "Corridas novas" and "Avisos". Silencing "Corridas novas" by mistake would cost rides. It also matters that a low-importance "Rapid online" only keeps the app listening and is safe to minimise.

I want to keep the existing construction style and only call `setDescription` on each channel before it is registered. For the service and avisos channels this means pulling the inline `new NotificationChannel(...)` into local variables named after the channel, as `corridas` already is. I am choosing not to move the texts into string resources or constants. The names are already inline literals in this method, and a description belongs next to its name.

The service description covers both texts that `servico` can show: waiting for rides, or sending location while in a ride. The corridas description mentions the Aceitar and Recusar buttons that `corridaNova` adds. The avisos description has to fit every current use with id 2. From the rest of the program I know these are the warnings that Rapid stopped receiving rides and that the driver must enter again, plus the one sent on boot. So it speaks of Rapid stopping or needing the driver back.

Ids, names and importances stay exactly as they are, so nothing that relies on `CANAL_CORRIDAS` or the other ids changes. `createNotificationChannel` on a channel that already exists may still update its name and description. The call from MainActivity therefore also fills in descriptions on installs that created the channels earlier, without touching any setting the user changed. For example, today `getNotificationChannel(CANAL_CORRIDAS).getDescription()` returns null. Afterwards it returns the corridas text, and the same holds for the other two channels. A test should pin that each of the three channels has a non-empty description after `criarCanais`. The class comment should also say that the channels carry descriptions.

@@ -11,6 +11,7 @@
  * Os canais e as notificações do app: a do serviço (id 1), os avisos (id 2) e uma por corrida
  * chamando, com a tag "corrida" e o id da corrida (a de teste é -1), sem colidir com as outras.
  * Os canais nascem uma vez, na MainActivity: o serviço e os avisos só existem depois dela.
+ * Cada canal leva uma descrição, que o sistema mostra nas configurações de notificação do app.
  */
 final class Notificacoes {
 
@@ -27,17 +28,24 @@
 
     static void criarCanais(Context c) {
         NotificationManager nm = gerente(c);
-        nm.createNotificationChannel(new NotificationChannel(CANAL_SERVICO,
-                "Rapid online", NotificationManager.IMPORTANCE_LOW));
+        NotificationChannel servico = new NotificationChannel(CANAL_SERVICO,
+                "Rapid online", NotificationManager.IMPORTANCE_LOW);
+        servico.setDescription(
+                "Fica fixa enquanto o Rapid espera corridas ou envia sua localização em corrida.");
+        nm.createNotificationChannel(servico);
         // O som, a fala e a vibração da corrida são do Alerta: o canal fica em silêncio.
         NotificationChannel corridas = new NotificationChannel(CANAL_CORRIDAS,
                 "Corridas novas", NotificationManager.IMPORTANCE_HIGH);
+        corridas.setDescription("Chama na hora quando chega uma corrida nova, com Aceitar e Recusar.");
         corridas.setSound(null, null);
         corridas.enableVibration(false);
         corridas.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         nm.createNotificationChannel(corridas);
-        nm.createNotificationChannel(new NotificationChannel(CANAL_AVISOS,
-                "Avisos", NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannel avisos = new NotificationChannel(CANAL_AVISOS,
+                "Avisos", NotificationManager.IMPORTANCE_HIGH);
+        avisos.setDescription(
+                "Avisa quando o Rapid para de receber corridas ou precisa que você entre de novo.");
+        nm.createNotificationChannel(avisos);
     }
 
     /** Abre o Rapid; o request code separa um PendingIntent do outro. */
